An ImageItem's alignment setting only takes effect when the image is drawn opaque. A transparent image always lands in the widget's top-left corner, whatever alignment was chosen. The focus border is also drawn at the widget's origin rather than around the image, so a centred or right-aligned image gets a border that misses it.

Alignment should place the image the same way in both drawing modes, and the focus border should surround the image where it actually appears. Callers should also be able to pick an alignment by a readable name rather than a bare number.

Today `paint` splits on `transparent`. The opaque branch starts with local `xret` and `yret` set to the parent offsets, shifts them with a `switch (alignment)`, and draws the image there. The transparent branch never looks at `alignment`. Its pixel loop passes `parent_xofs + c` and `parent_yofs + i` straight to `drawRGB`. The focus border is built from three `drawRect` calls anchored at `parent_xofs` and `parent_yofs`, so it ignores the alignment too.

The result is two visible defects. First, a transparent image ignores `setAlignment`, and the comment above the switch admits it: alignment applies only when not transparent. Second, in the opaque branch a non-zero alignment moves the image, but the highlight stays at the widget origin. The three rectangles are sized from the image's width and height, so they frame an image-sized area in the corner rather than the image itself.

Take the example the code comment uses: a widget 50 wide and an image 30 wide with alignment 2. Make it 20 high with a 10-high image. Opaque drawing puts the image at x + 10, y + 5. The focus border's middle rectangle starts at x, y and is 29 by 9, so it covers the left two thirds of the image plus an empty strip above it. The same item marked transparent draws its pixels from x, y, ten pixels left of and five pixels above where the opaque version would put them.

The fix is to compute the image position once, before the mode split, and use that position everywhere the image or its border is drawn. I also want the alignment numbers to stop being bare integers. The field comment lists 0, 1, 2, 3 and 6, and the switch repeats those literals with no names. I add public constants for exactly those five values, using the codes that already exist. A caller passing `setAlignment(2)` today still gets centring, and `setAlignment(ImageItem.ALIGN_CENTER)` becomes a readable equivalent. I keep the gap between 3 and 6 as it is. The numbers may already be hard-coded in screens that call `setAlignment`, and renumbering would silently move their images.

For the offset calculation I split the one switch into two small private methods, one returning the horizontal offset and one the vertical. The original switch mixes the axes per case: 1 centres only vertically, 3 right-aligns and centres vertically, 2 centres both, and 6 centres only horizontally. Per axis, the grouping is simpler. The horizontal offset is the full width difference for mid-right, half of it for center and top-center, and zero otherwise. The vertical offset is half the height difference for mid-left, mid-right and center, and zero otherwise. I checked each case against the old switch, and the arithmetic is unchanged, including the integer division. An odd difference still rounds toward zero the same way. Any value not listed falls to `default` and yields zero on both axes, which matches the old switch, where an unmatched value hit no case and left `xret` and `yret` at the parent offsets.

I considered keeping the switch inline and simply hoisting it above `if (transparent)`. That would work, but `paint` would then mix layout with the pixel loop and the focus border. Two methods with names that say what they compute read better, and they use `getWidth`, `getHeight` and `image` exactly as the inline code did. The `switch` over `static final int` constants is fine on the CLDC language level this code targets, because such constants are compile-time constants and valid case labels.

Inside `paint`, `xret` and `yret` are declared right after `super.paint` and before the transparency branch. The transparent loop then draws each surviving pixel at `xret + c` and `yret + i`. The opaque branch shrinks to a single `drawImage` at `xret`, `yret` with `Graphics.LEFT | Graphics.TOP`, the same anchor as before. The three focus rectangles keep their sizes, minus one, minus three and plus one relative to the image dimensions. Only their anchors move from the parent offsets to `xret`/`yret`, with the same ±1 adjustments for the inner and outer rectangle. The comment about the outer rectangle reaching one pixel past the image stays true, and now it reaches past the image where the image really is.

The comments that the change makes false need rewording. The field comment listing the codes moves onto the constants' javadoc. The line saying alignment applies only when not transparent disappears along with the old switch, and a short comment at the new position computation states that alignment holds in both modes. The focus-border comment gains a note that the border follows the aligned image.

Default behaviour is preserved. `alignment` still starts at 0, now written as `ALIGN_TOP_LEFT`, and both offsets are zero. So a default item, transparent or not, draws at `parent_xofs`, `parent_yofs` and puts its border there, pixel for pixel as before. The constructor fixes the widget size to the image size and `setImage` resets it, so in the common case both differences are zero and every alignment collapses to the old position. Only widgets whose size differs from the image's see any movement. There, the transparent image and the focus border now move to where the opaque image already went.

Callers keep working. The screens that build radio buttons from `ImageItem` never call `setAlignment`, so they use the default, and nothing changes for them. `GradientIcon` overrides `paint` and draws with its own call, so it never goes through the new positioning. It only uses `getImage` and `setImage`, whose signatures and behaviour stay the same. The new helper methods are private, and the constants are additions, so no existing name changes meaning.

Some behaviour is untouched: transparency mode 2 still overwrites `transparentColor` with the top-left pixel, the skip rule for opaque white and the key range stays as it is, and the per-pixel try/catch stays. If the widget is smaller than the image, the offsets can go negative. That was already so in the opaque branch and now applies equally to transparent drawing and the border, which is consistent.

A test should pin down the offsets for a widget of 50 by 20 with a 30 by 10 image. Top-left should give 0, 0. Mid-left should give 0, 5. Center should give 10, 5. Mid-right should give 20, 5. Top-center should give 10, 0. An unknown value such as 4 should give 0, 0. It should also check that a transparent item with center alignment issues its first `drawRGB` at x + 10, and that the middle focus rectangle of a selected, centred item starts at x + 10, y + 5 with size 29 by 9.

@@ -15,7 +15,22 @@
 
 	private Image image;
 	
-	private int alignment = 0;  //0 = left top, 1 = mid left, 2 = center, 3 = mid right, 6 = top center
+	/** Image in the top left corner of the widget. */
+	public static final int ALIGN_TOP_LEFT = 0;
+
+	/** Image at the left edge, vertically centered. */
+	public static final int ALIGN_MID_LEFT = 1;
+
+	/** Image centered in both directions. */
+	public static final int ALIGN_CENTER = 2;
+
+	/** Image at the right edge, vertically centered. */
+	public static final int ALIGN_MID_RIGHT = 3;
+
+	/** Image at the top edge, horizontally centered. */
+	public static final int ALIGN_TOP_CENTER = 6;
+
+	private int alignment = ALIGN_TOP_LEFT;
 	
 	/**
 	 * The image must not be null here. The widget size is fixed to the image.
@@ -36,6 +51,11 @@
 		if (image == null) return;
 		
 		super.paint(ctx, gc, parent_xofs, parent_yofs, selected);
+		
+		// The alignment places the image inside the widget in both drawing modes, e.g. center
+		// with a widget 50 wide and an image 30 wide shifts x by 10.
+		int xret = parent_xofs + alignOffsetX();
+		int yret = parent_yofs + alignOffsetY();
 		
 		if (transparent) {
 			int min_color = -1 * (this.transparentColor - colorTolerance);
@@ -61,7 +81,7 @@
 				for (int c = 0; c < buf.length; c++) {
 					if (buf[c] != 0xFFFFFFFF && (buf[c] < min_color || buf[c] > max_color)) {
 						try {
-							gc.drawRGB(buf, c, 1, parent_xofs + c, parent_yofs + i, 1, 1, false);
+							gc.drawRGB(buf, c, 1, xret + c, yret + i, 1, 1, false);
 						} catch (Exception e) {
 						}
 					}
@@ -71,52 +91,56 @@
 		}
 		else {
 			
-			int xret = parent_xofs;
-			int yret = parent_yofs;
-			
-			// Alignment applies only when not transparent, e.g. case 2 with a widget 50 wide and
-			// an image 30 wide shifts x by 10.
-			switch (alignment) {
-				case 0:
-					break;
-				case 1:
-					yret += (getHeight() - image.getHeight()) / 2;  // y centering
-					break;
-				case 3:
-					xret += getWidth() - image.getWidth();       // x right 
-					yret += (getHeight() - image.getHeight()) / 2;  // y centering
-					break;
-				case 2:
-					xret += (getWidth() - image.getWidth()) / 2;  // x centering
-					yret += (getHeight() - image.getHeight()) / 2;  // y centering
-					break;
-				case 6:
-					xret += (getWidth() - image.getWidth()) / 2;  // x centering
-					break;
-			}
-			
-			
-			gc.drawImage(image, 
-					xret, 
-					yret,
-					Graphics.LEFT | Graphics.TOP
-					);
+			gc.drawImage(image, xret, yret, Graphics.LEFT | Graphics.TOP);
 		}
 
 		
 		// The focus border appears only while a GridPanel2 has the screen focus. It has three
-		// nested rectangles, and the outer one reaches one pixel past the image.
+		// nested rectangles around the aligned image, and the outer one reaches one pixel past it.
 		if (this.isListenerActive() && selected) {
 			if (ctx.getFocusedWidget() instanceof GridPanel2) {
-				gc.drawRect(parent_xofs, parent_yofs, image.getWidth() - 1, image.getHeight() - 1); // usual highlighting border
-				gc.drawRect(parent_xofs + 1, parent_yofs + 1, image.getWidth() - 3, image.getHeight() - 3); // usual highlighting border
-				gc.drawRect(parent_xofs - 1, parent_yofs - 1, image.getWidth() + 1, image.getHeight() + 1); // usual highlighting border
+				gc.drawRect(xret, yret, image.getWidth() - 1, image.getHeight() - 1); // usual highlighting border
+				gc.drawRect(xret + 1, yret + 1, image.getWidth() - 3, image.getHeight() - 3); // usual highlighting border
+				gc.drawRect(xret - 1, yret - 1, image.getWidth() + 1, image.getHeight() + 1); // usual highlighting border
 			}
 		}
 	}
 
+	/**
+	 * Sets where the image sits inside the widget, one of the ALIGN_ constants.
+	 * Other values behave like ALIGN_TOP_LEFT.
+	 */
 	public void setAlignment(int align) {
 		this.alignment = align;
+	}
+
+	/**
+	 * Horizontal offset of the image inside the widget for the current alignment.
+	 */
+	private int alignOffsetX() {
+		switch (alignment) {
+			case ALIGN_MID_RIGHT:
+				return getWidth() - image.getWidth();        // x right
+			case ALIGN_CENTER:
+			case ALIGN_TOP_CENTER:
+				return (getWidth() - image.getWidth()) / 2;  // x centering
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Vertical offset of the image inside the widget for the current alignment.
+	 */
+	private int alignOffsetY() {
+		switch (alignment) {
+			case ALIGN_MID_LEFT:
+			case ALIGN_MID_RIGHT:
+			case ALIGN_CENTER:
+				return (getHeight() - image.getHeight()) / 2;  // y centering
+			default:
+				return 0;
+		}
 	}
 
 	/**
